On the fifth advanced template, the section divider and the two contact blocks are only ever switched on while the screen is being filled. If someone has entered nothing for them, they stay however they happened to be, so a résumé can keep a divider or an empty contact block with nothing to show. An empty GitHub contact entry is also left alone, unlike every other contact entry. We want the divider and each contact block to appear only when at least one of their entries has a value, and an empty GitHub entry to disappear like the rest.

The filling code treats single fields and the containers around them differently. A single contact field such as contactPrimary gets a definite visibility on every run: VISIBLE with its text when the value is non-empty, GONE when it is empty. The containers get only half of that. contactLayout, contactRowLayout and sectionDivider are each set to VISIBLE from inside the non-empty branches, and no else branch ever puts them to GONE.

The result is that the empty case is decided somewhere else. When all five of the first contact values are empty, contactLayout keeps whatever visibility it had before fill() started. If the layout resource declares it gone, the screen probably looks right by luck of that default. If it is declared visible, or something made it visible earlier, an empty block remains. I still have to check which default the resource uses, but the filler should not depend on the answer.

GitHub is the odd one among the contact fields. Its condition has no else at all, so an empty value leaves contactGithub exactly as it was, including any text already in it. Date of birth, nationality, marital status and gender, which share contactRowLayout with it, all go to GONE when empty. I see no reason in the code for the exception, and it means the second group cannot be trusted to be clean even if its container is handled.

Take a person with no contact data, so all ten values are "". Under the present lines, nine fields are set to GONE, while contactGithub, contactLayout and contactRowLayout are not touched. Under the new lines, all ten fields are GONE and so are both containers. Nothing about that outcome rests on the starting state any more, which is the property I am after.

Now take a person whose only contact value is a GitHub name, say "sample-dev". Today contactRowLayout and contactGithub become VISIBLE and the text is written, but contactLayout is left alone. With the new behaviour the row and the GitHub view come out the same, and contactLayout is explicitly GONE because its five values are all empty. The first group no longer leaves an empty area above or beside the one that has content.

The divider has the same shape of problem spread over four branches: job title, LinkedIn, GitHub and social link each switch it on. With a job title of "Designer" and the other three empty, it is VISIBLE both before and after. With all four empty, today it is simply not touched, and afterwards it is GONE. I want that rule stated once, from the four values together, instead of being assembled from four separate assignments.

The smallest fix would be to set the three containers to GONE up front and let the existing branches turn them back on. That works for the containers, but it keeps ten nearly identical contact blocks, each of which has to remember to show the right container. The missing GitHub else is precisely the kind of slip that repetition allows, so I prefer to rewrite the contact part around the idea of a group: a container plus the views and values that belong to it.

So I introduce two private helpers. showIfAny takes a view and any number of values and sets the view to VISIBLE if one of them is non-empty, otherwise GONE. fillContactGroup takes a container and pairs of text view and value, applies showIfAny to each view with its own value, writes the text when there is some, and finally applies showIfAny to the container with all the values. A container's visibility therefore follows from the same list that fills it, and a field cannot be added to one without the other.

I type the pairs as TextView and CharSequence. The contact views all have a text property assigned from these values, so TextView is the natural common type, and it needs one import from the platform. CharSequence is what the text setter accepts and is enough for the emptiness test. Because Pair is covariant, views whose binding type is a subclass of TextView still fit without casts.

Null handling needs care, since the present code deliberately throws on a null contact object or a null value through the double exclamation marks. I keep these on contactDetails and on every accessor, so a null still throws and is not mistaken for empty. One small difference is timing: the values of a group are read before any of its views are written, so a null in the middle of a group now throws before the earlier fields are filled instead of after. An incomplete screen after an exception is not something worth preserving.

For the divider I place the decision directly before the social link block. At that point the conditions on LinkedIn and GitHub have already been evaluated, and the social link is about to be. It also sits ahead of the splitting of the social value, so a social link that cannot be split into two parts still leaves the divider shown before that failure, as it does today. I leave the splitting itself alone; it is a separate matter.

There is one assumption about the layout to verify: contactRowLayout should not be nested inside contactLayout. If it were, hiding the first container would also hide a filled second one. The way the two are switched on independently suggests they are siblings, because a row field on its own shows only contactRowLayout, but the resource is the place to confirm it. If they did turn out to be nested, the outer container would need the values of both groups.

Callers are not affected in how they use this. The template constructs the filler with itself and calls fill(), and both the constructor and that method keep their form. What changes on screen is limited to the empty cases: the divider, the two containers and the GitHub entry can now be hidden where they were left untouched. The linkedinLayout and githubLayout rows in the profile part keep their own logic and lose only the divider assignment.

A test should start from the unfavourable state, with the divider, both containers and contactGithub set to VISIBLE before filling. With everything empty, all four must end up GONE. It should then give each of the ten contact values alone and check that its own container is VISIBLE and the other is GONE, and give each of the four divider values alone and check that the divider is VISIBLE. The comments that describe the containers as never hidden also have to be rewritten, along with the overview at the top.

@@ -2,7 +2,9 @@
  * Fills a résumé template screen from the profile, summary, photo, contact and list-section data
  * held on an AdvanceTemplate5. It first switches the screen to its loading state, then handles
  * each single-value field the same way: when the value is non-empty it is written to its view, and
- * when it is empty the view or its surrounding layout is set to GONE. Each list section is copied
+ * when it is empty the view or its surrounding layout is set to GONE. The section divider and the
+ * two contact groups are shown when any of their fields has a value and set to GONE otherwise.
+ * Each list section is copied
  * into a list field on the template and bound to its own RecyclerView and adapter. The header of
  * any list section whose list ended up empty is hidden last. Every `!!` in the method means that a
  * null profile, summary, photo, contact details, section or field value throws instead of being
@@ -23,6 +25,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,9 +59,6 @@
             template.binding.nameText.visibility = View.GONE
         }
         if (template.profile!!.jobTitle()!!.isNotEmpty()) {
-            // sectionDivider is shown when any of job title, LinkedIn, GitHub or social link is
-            // non-empty, and this method never hides it.
-            template.binding.sectionDivider.visibility = View.VISIBLE
             template.binding.jobTitleText.text = template.profile!!.jobTitle()!!
         } else {
             // The whole job-title row is hidden, not only the text, while an empty city hides only
@@ -91,19 +91,25 @@
             template.binding.websiteLayout.visibility = View.GONE
         }
         if (template.profile!!.linkedin()!!.isNotEmpty()) {
-            template.binding.sectionDivider.visibility = View.VISIBLE
             template.binding.linkedinText.text = template.profile?.linkedin()
         } else {
             template.binding.linkedinLayout.visibility = View.GONE
         }
         if (template.profile!!.github()!!.isNotEmpty()) {
-            template.binding.sectionDivider.visibility = View.VISIBLE
             template.binding.githubText.text = template.profile?.github()
         } else {
             template.binding.githubLayout.visibility = View.GONE
         }
+        // sectionDivider is shown when any of job title, LinkedIn, GitHub or social link is
+        // non-empty, and hidden when all four are empty.
+        showIfAny(
+            template.binding.sectionDivider,
+            template.profile!!.jobTitle()!!,
+            template.profile!!.linkedin()!!,
+            template.profile!!.github()!!,
+            template.profile!!.socialLink()!!
+        )
         if (template.profile!!.socialLink()!!.isNotEmpty()) {
-            template.binding.sectionDivider.visibility = View.VISIBLE
             // The social link is stored as a label and a value joined by "$*"
             val parts =
                 template.profile?.socialLink().toString().split("\$*").toTypedArray()
@@ -168,81 +174,26 @@
         template.binding.skillsRecycler.setLayoutManager(skillsLayoutManager)
         template.binding.skillsRecycler.setAdapter(skillsAdapter)
 
-        // contactLayout is made visible when any of primary phone, secondary phone, email, website
-        // or LinkedIn is non-empty, and it is never hidden here. Each of these fields is shown
-        // with its text when non-empty and set to GONE when empty.
-        if (template.contactDetails!!.primaryPhone()!!.isNotEmpty()) {
-            template.binding.contactLayout.visibility = View.VISIBLE
-            template.binding.contactPrimary.visibility = View.VISIBLE
-            template.binding.contactPrimary.text = template.contactDetails!!.primaryPhone()!!
-        } else {
-            template.binding.contactPrimary.visibility = View.GONE
-        }
-        if (template.contactDetails!!.secondaryPhone()!!.isNotEmpty()) {
-            template.binding.contactLayout.visibility = View.VISIBLE
-            template.binding.contactSecondary.visibility = View.VISIBLE
-            template.binding.contactSecondary.text = template.contactDetails!!.secondaryPhone()!!
-        } else {
-            template.binding.contactSecondary.visibility = View.GONE
-        }
-        if (template.contactDetails!!.email()!!.isNotEmpty()) {
-            template.binding.contactLayout.visibility = View.VISIBLE
-            template.binding.contactEmail.visibility = View.VISIBLE
-            template.binding.contactEmail.text = template.contactDetails!!.email()!!
-        } else {
-            template.binding.contactEmail.visibility = View.GONE
-        }
-        if (template.contactDetails!!.website()!!.isNotEmpty()) {
-            template.binding.contactLayout.visibility = View.VISIBLE
-            template.binding.contactWebsite.visibility = View.VISIBLE
-            template.binding.contactWebsite.text = template.contactDetails!!.website()!!
-        } else {
-            template.binding.contactWebsite.visibility = View.GONE
-        }
-        if (template.contactDetails!!.linkedin()!!.isNotEmpty()) {
-            template.binding.contactLayout.visibility = View.VISIBLE
-            template.binding.contactLinkedin.visibility = View.VISIBLE
-            template.binding.contactLinkedin.text = template.contactDetails!!.linkedin()!!
-        } else {
-            template.binding.contactLinkedin.visibility = View.GONE
-        }
-        // The second contact group shows contactRowLayout instead of contactLayout. An empty
-        // GitHub value leaves contactGithub at whatever visibility it already had.
-        if (template.contactDetails!!.github()!!.isNotEmpty()) {
-            template.binding.contactRowLayout.visibility = View.VISIBLE
-            template.binding.contactGithub.visibility = View.VISIBLE
-            template.binding.contactGithub.text = template.contactDetails!!.github()!!
-        }
-        // Date of birth, nationality, marital status and gender follow the same rule: each one
-        // that is non-empty shows itself and contactRowLayout.
-        if (template.contactDetails!!.dateOfBirth()!!.isNotEmpty()) {
-            template.binding.contactRowLayout.visibility = View.VISIBLE
-            template.binding.contactDob.visibility = View.VISIBLE
-            template.binding.contactDob.text = template.contactDetails!!.dateOfBirth()!!
-        } else {
-            template.binding.contactDob.visibility = View.GONE
-        }
-        if (template.contactDetails!!.nationality()!!.isNotEmpty()) {
-            template.binding.contactRowLayout.visibility = View.VISIBLE
-            template.binding.contactNationality.visibility = View.VISIBLE
-            template.binding.contactNationality.text = template.contactDetails!!.nationality()!!
-        } else {
-            template.binding.contactNationality.visibility = View.GONE
-        }
-        if (template.contactDetails!!.maritalStatus()!!.isNotEmpty()) {
-            template.binding.contactRowLayout.visibility = View.VISIBLE
-            template.binding.contactMarital.visibility = View.VISIBLE
-            template.binding.contactMarital.text = template.contactDetails!!.maritalStatus()!!
-        } else {
-            template.binding.contactMarital.visibility = View.GONE
-        }
-        if (template.contactDetails!!.gender()!!.isNotEmpty()) {
-            template.binding.contactRowLayout.visibility = View.VISIBLE
-            template.binding.contactGender.visibility = View.VISIBLE
-            template.binding.contactGender.text = template.contactDetails?.gender()
-        } else {
-            template.binding.contactGender.visibility = View.GONE
-        }
+        // Each contact field is shown with its text when non-empty and set to GONE when empty.
+        // contactLayout encloses the first group and is hidden when all five values are empty.
+        val contact = template.contactDetails!!
+        fillContactGroup(
+            template.binding.contactLayout,
+            template.binding.contactPrimary to contact.primaryPhone()!!,
+            template.binding.contactSecondary to contact.secondaryPhone()!!,
+            template.binding.contactEmail to contact.email()!!,
+            template.binding.contactWebsite to contact.website()!!,
+            template.binding.contactLinkedin to contact.linkedin()!!
+        )
+        // The second contact group follows the same rule with contactRowLayout.
+        fillContactGroup(
+            template.binding.contactRowLayout,
+            template.binding.contactGithub to contact.github()!!,
+            template.binding.contactDob to contact.dateOfBirth()!!,
+            template.binding.contactNationality to contact.nationality()!!,
+            template.binding.contactMarital to contact.maritalStatus()!!,
+            template.binding.contactGender to contact.gender()!!
+        )
 
         template.achievementList = template.achievementSection?.items!!
         // Achievements take two trailing boolean arguments, both passed as false here. The same
@@ -322,4 +273,26 @@
             template.binding.interestsHeader.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the view when at least one of the values is non-empty, and sets it to GONE when all
+     * of them are empty.
+     */
+    private fun showIfAny(view: View, vararg values: CharSequence) {
+        view.visibility = if (values.any { it.isNotEmpty() }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills each text view from its paired value, hiding those whose value is empty, and then
+     * shows or hides the enclosing group depending on whether any value was present.
+     */
+    private fun fillContactGroup(group: View, vararg fields: Pair<TextView, CharSequence>) {
+        for ((view, value) in fields) {
+            showIfAny(view, value)
+            if (value.isNotEmpty()) {
+                view.text = value
+            }
+        }
+        showIfAny(group, *fields.map { it.second }.toTypedArray())
+    }
 }
